Services whose home, status or health page lives outside their base URL, such as a health check on a separate management port, cannot register correctly. A full URL given for these pages gets glued onto the base URL. Full URLs should be published unchanged.

Today the page URLs all go through `url`, which returns null for a null setting and otherwise joins `config.getBaseUrl()` and the setting as plain strings. That works for paths like `/health`. A value that is already a complete URL produces garbage. With base `http://localhost:8080/samples` and health check `http://localhost:9090/actuator/health`, Eureka is told `http://localhost:8080/sampleshttp://localhost:9090/actuator/health`. Services that expose health on a management port, or status on another host, have no way to describe that.

I detect a full URL by an `http://` or `https://` prefix, ignoring case, and return such a value as it stands. I considered parsing with `URI.create(...).isAbsolute()`. It throws on characters such as spaces, though, so a relative setting that concatenates fine today would fail registration. A prefix check changes nothing for any value that does not start with one of those schemes.

The secure health check URL needs the same awareness. Today `getSecureHealthCheckUrl` returns the health check URL only when the base URL is https. That rule still holds for relative settings. For an absolute setting, the URL's own scheme decides. An http service with health check `https://localhost:9443/health` gets that URL as its secure health check instead of null. An https service with an absolute `http://` health check gets null, because that URL is not secure. When the setting is null, the condition falls back to `getSecurePortEnabled`, and `getHealthCheckUrl` is null anyway, so nothing changes there. The comment about http services is adjusted to match.

A test should pin several cases. A relative path must still be appended, giving `http://localhost:8080/samples/health`. Absolute http and https values must pass through untouched, including an upper-case `HTTPS://` prefix. For an http base URL, the secure health check URL is null with a relative setting and equals the URL with an absolute https setting.

@@ -117,8 +117,13 @@
 
     @Override
     public String getSecureHealthCheckUrl() {
-        // An http service publishes no secure health check URL.
-        return getSecurePortEnabled() ? getHealthCheckUrl() : null;
+        String relativeUrl = config.getHealthCheckRelativeUrl();
+        // An absolute health check URL is secure when it names https itself; otherwise an http
+        // service publishes no secure health check URL.
+        boolean secure = relativeUrl != null && isAbsolute(relativeUrl)
+                ? hasScheme(relativeUrl, "https://")
+                : getSecurePortEnabled();
+        return secure ? getHealthCheckUrl() : null;
     }
 
     /**
@@ -141,7 +146,20 @@
     }
 
     private String url(String relativeUrl) {
-        return relativeUrl == null ? null : config.getBaseUrl() + relativeUrl;
+        if (relativeUrl == null) {
+            return null;
+        }
+        // A URL that carries its own scheme, such as a health check on a separate management
+        // port, is published as it stands rather than appended to the base URL.
+        return isAbsolute(relativeUrl) ? relativeUrl : config.getBaseUrl() + relativeUrl;
+    }
+
+    private static boolean isAbsolute(String url) {
+        return hasScheme(url, "http://") || hasScheme(url, "https://");
+    }
+
+    private static boolean hasScheme(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static void flatten(String key, Object value, Map<String, String> metadata) {
